The user service URL and the object storage URL in `ServerManager` form one setting, but the code keeps them as two independent values. Every place that changes them has to assign both, and the config callback mixes response parsing with those assignments. If the first entity lacks a usable `objectStorageUrl`, `userServiceUrl` has already been replaced, so the two can end up from different sources. Simplify this so that the two URLs are only ever replaced together, and a response that fails partway leaves both as they were. Everything else callers get, including logging and exceptions, stays the same.

`ServerManager` exposes `userServiceUrl` and `objectStorageUrl` as two separate mutable properties, although they always describe one configuration. The `baseUrl` setter assigns `field` and then both URLs on a single line, the two declarations each repeat the `baseUrl` initializer and the `private set`, and `onResponse` assigns them one after the other. The rule that they belong together exists only because each of these places remembers to follow it.

The callback shows why that is weak. Inside the `let` block, `userServiceUrl` is assigned before `objectStorageUrl` is even read from the JSON object. If the second read throws, the first assignment has already happened. The comment above the properties says that both URLs keep `baseUrl` until a `fetchConfig` response succeeds, and a half-applied response does not fit that description.

I want one private reference to an immutable pair, with the two public properties reading from it. The setter then replaces the pair with one built from `value` twice, and the callback replaces it with one built from the response. Reordering the callback so that it reads both strings into locals first would fix the partial update, but it would leave the paired state and the paired assignments in place. The next place that changes the URLs would have to remember the rule again.

Parsing moves out of the deeply nested callback into a private function that takes the body string and returns the pair, or null when `WooResp.parse` throws. The catch block keeps its `Log.d` call with the same text. `onResponse` is then left with one decision: if there is a pair, store it. I keep the read of the first entity outside the `try`, as it is now, because moving it inside would turn an exception on an empty `entities` into a log line, and that is a different behaviour from today's.

Take a base URL "B" and a first entity with `userServiceUrl` "U" and `objectStorageUrl` "S". The present lines end with "U" and "S", and so do the new ones. Now take an entity that has only `userServiceUrl` "U". The present lines set `userServiceUrl` to "U", then fail on the missing member, which leaves "U" next to "B". In the new lines both `asString` reads are arguments to the constructor, so the same failure happens before anything is stored, and both properties still return "B". The exception still leaves `onResponse` as before.

Callers should not notice the new shape. `SyncManager` and `NoteExceptionFragment` only read `objectStorageUrl` to build longer URLs, and the setters were private already, so turning the properties into `val` with a getter takes nothing away from them. Initialization order still matters: the pair is declared after `baseUrl`, so its initializer sees the default value. The `baseUrl` initializer writes the backing field directly and does not run the setter, so the setter never touches the pair too early.

One threading point is worth separating from this work. The callback runs on an OkHttp worker thread, so the URLs are written on one thread and probably read on others. With a single reference, the callback no longer has a moment when one URL is new and the other is old. I do not add `@Volatile`, because when another thread sees the new value is a separate question, and this change makes it no worse.

A test can point `baseUrl` at a local server and call `fetchConfig`. It should pin down that a complete response changes both properties, that a body which `WooResp.parse` rejects changes neither, and that an entity without `objectStorageUrl` also changes neither. The last case is the only one whose result differs from today. A further check should assign `baseUrl` after a successful response and expect both properties to return the new base.

@@ -19,17 +19,22 @@
      * 127.0.0.1) before use. Setting it also resets both URLs below to it.
      */
     var baseUrl: String = "https://backend.example/v2"
-        set(value) { field = value; userServiceUrl = value; objectStorageUrl = value }
+        set(value) {
+            field = value
+            endpoints = Endpoints(value, value)
+        }
 
     /**
      * Both URLs keep baseUrl until a fetchConfig response succeeds; only its callback (or setting
      * baseUrl) can replace them.
      */
-    var userServiceUrl: String = baseUrl
-        private set
+    private var endpoints = Endpoints(baseUrl, baseUrl)
 
-    var objectStorageUrl: String = baseUrl
-        private set
+    val userServiceUrl: String
+        get() = endpoints.userServiceUrl
+
+    val objectStorageUrl: String
+        get() = endpoints.objectStorageUrl
 
     fun fetchConfig() {
         val url = HttpUrl.parse("$baseUrl/config/info")!!
@@ -41,20 +46,8 @@
                 .enqueue(object : Callback {
                     // Runs on an OkHttp worker thread after fetchConfig has already returned.
                     override fun onResponse(call: Call, response: Response) {
-                        val json = response.body()?.string()
-                        // A body that fails to parse or reports a non-success status is logged,
-                        // and both URLs stay unchanged.
-                        val resp = try {
-                            WooResp.parse(json)
-                        } catch (e: Exception) {
-                            Log.d(TAG, "WooResp.parse error: $json")
-                            return
-                        }
-                        // Only the first entity is read.
-                        resp.entities.get(0).asJsonObject.let {
-                            userServiceUrl = it.get("userServiceUrl").asString
-                            objectStorageUrl = it.get("objectStorageUrl").asString
-                        }
+                        // Without a usable body both URLs stay unchanged.
+                        parseEndpoints(response.body()?.string())?.let { endpoints = it }
                     }
 
                     // Network failures are only logged; the current URLs stay in place.
@@ -64,4 +57,22 @@
                 })
 
     }
+
+    // A body that fails to parse or reports a non-success status is logged and gives null.
+    private fun parseEndpoints(json: String?): Endpoints? {
+        val resp = try {
+            WooResp.parse(json)
+        } catch (e: Exception) {
+            Log.d(TAG, "WooResp.parse error: $json")
+            return null
+        }
+        // Only the first entity is read.
+        val entity = resp.entities.get(0).asJsonObject
+        return Endpoints(
+                entity.get("userServiceUrl").asString,
+                entity.get("objectStorageUrl").asString)
+    }
+
+    // Both URLs as one value, so that they can only be replaced together.
+    private class Endpoints(val userServiceUrl: String, val objectStorageUrl: String)
 }
